When tasks are synced as part of another object, such as the task an interval points to, the task lookup uses the wrong ids. The task's own web id is never collected while its linked objects are scanned. As a result the local task map is built from the outer objects' web ids instead. Existing tasks can then go unmatched and may be written again, or an unrelated local task can be matched by accident. The task lookup should always use the web ids of the task objects themselves, each id once, whether the task is the response object or nested in one.

setIdList fills taskIdList by calling TaskHelper.getTasksByWebIds with one of two lists. If taskWebIdList is empty it uses getResponseObjectWebIdList(). Otherwise it uses taskWebIdList itself. The intent is clear: the collected list wins when there is one. Nothing in this class ever adds to taskWebIdList, though. The linked-object scan only collects the location web ids and the package web id, then hands the nested package to the parent's scan. So in practice the lookup always runs on the response object web ids.

That is correct only when the response objects are tasks. IntervalSync extends TaskSync. Its scan calls super.getWebIdListFromLinkedObjects(linkedObject.getJSONObject("task")), so the task scan runs on the task nested inside each interval. In that case getResponseObjectWebIdList() holds interval web ids, not task web ids. IntervalSync's setIdList calls super.setIdList(), and in this class that resolves those interval ids as if they were task ids.

Take an interval response with intervals 101 and 102, both linked to task 7. Today taskWebIdList stays empty, so getTasksByWebIds is asked for tasks with web ids 101 and 102. The local task with web id 7 is not in taskIdList. The batch helper, which receives the map in addBatchOperations, then probably treats task 7 as unknown. A local task that happens to carry web id 101 would be wrongly picked up instead.

The cause is that the task's own web id is never recorded during the scan. The fix belongs where the package web id is already recorded. While the scan looks at a task object, it should add that task's "web_id" to taskWebIdList, skipping duplicates. Many intervals can share one task, just as many tasks can share one package. setIdList already prefers taskWebIdList when it is non-empty, so its branching can stay as it is. Only its comment needs to say why the collected list comes first. With the change, the interval example collects a single 7 and the lookup asks for task 7 only.

I considered the other obvious route: override setIdList in a way that tells "task is the response" apart from "task is nested". This class has no way to know which case it is in. Collecting the task's own id needs no such knowledge. When TaskSync syncs its own endpoint, each scanned task is a response object. For tasks 5 and 6 the collected list is then [5, 6], the same set as the response web ids, so the lookup result does not change for plain task syncs. I also left IntervalSync alone. Its call into the task scan already passes the right object, and the fix stays in the class that owns the task id list.

This rests on the linked-object scan running for every response object before setIdList. The package web id list already relies on that order, because it has to be filled before the parent's setIdList resolves packages. So this is probably how the parent drives the two steps. If IntervalSync fills taskWebIdList itself through the protected getter, the duplicate check keeps its entries intact.

I give the task id its own small private method rather than writing it inline. It has one rule the package id does not have: a task object whose web_id is missing or null is skipped instead of throwing. The package branch keeps getInt("web_id") and its current exception behaviour, so errors reported today are still reported. For a task, a missing id just means there is nothing to look up. Throwing would abort the whole scan over something the lookup can't use anyway. The task id is collected first in the try block. Then a task whose package scan fails has at least recorded its own id, and the exception is still reported and rethrown as before.

Several comments become false or incomplete and need mending. The class header says the incoming JSON is scanned only for location and package ids. The taskWebIdList javadoc talks about "these web ids" as if someone else supplies them. The comment in setIdList only explains which list is used, not why. Each of these should describe the new flow. No public constant, endpoint name, JSON key or callers' signature changes. TaskJsonObject keeps using TYPE_ID and PACKAGE exactly as today.

Edge cases are a response with no task web ids at all, where the old fallback to response ids still applies, and a task repeated across many response objects, where the list must hold the id once. Tasks without a package or location still skip those steps through isNull, unchanged.

A test should pin down three things. First, an interval-style scan of two objects that nest task 7 leaves taskWebIdList holding exactly [7], and setIdList asks TaskHelper for 7 rather than the outer ids. Second, a plain task scan of tasks 5 and 6 yields [5, 6] and resolves the same map as before. Third, a nested task with a null web_id adds nothing and raises no error.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes tasks with the server's tasks endpoint, extending the package sync so each task's
  * linked package, and what that package links to, is handled alongside it. Incoming task JSON is
- * first scanned for linked location and package web ids. setIdList then resolves task web ids
- * through TaskHelper before the parent's own mapping runs. addBatchOperations hands all the id and
+ * first scanned for the task's own web id and its linked location and package web ids, which also
+ * works when the task is nested inside another synced object. setIdList then resolves the collected
+ * task web ids through TaskHelper before the parent's own mapping runs. addBatchOperations hands all the id and
  * completion maps to TaskSyncHelper to build database operations. Outgoing unsynced tasks come
  * from TaskSyncHelper.createJsonArray.
  */
@@ -45,8 +46,10 @@
      */
     private HashMap<Integer, Integer> taskIdList = new HashMap<>();
     /**
-     * When this list is non-empty, setIdList resolves these web ids instead of the response's
-     * list.
+     * Web ids of every task object met by getWebIdListFromLinkedObjects, each kept once. When the
+     * scan runs on a nested task (for example the task an interval links to), the response's own
+     * web ids belong to the outer objects, so setIdList resolves this list instead whenever it is
+     * non-empty. For a plain task sync it holds the same ids as the response.
      */
     private final ArrayList<Integer> taskWebIdList = new ArrayList<>();
     /**
@@ -87,9 +90,10 @@
 
     @Override
     protected void setIdList() {
-        // An empty task web id list means the response's own web ids are resolved; otherwise the
-        // collected list is used. The parent's setIdList runs after this, once the task map has
-        // been replaced.
+        // Task web ids gathered by the linked object scan take precedence, because they are the
+        // ids of the task objects themselves, whether a task is the response object or nested in
+        // it. Only when none were gathered are the response's own web ids resolved. The parent's
+        // setIdList runs after this, once the task map has been replaced.
         if (getTaskWebIdList().isEmpty())
             taskIdList = TaskHelper.getTasksByWebIds(getContentResolver(), getResponseObjectWebIdList());
         else
@@ -100,6 +104,9 @@
     @Override
     public void getWebIdListFromLinkedObjects(final JSONObject jsonObject) throws Exception {
         try {
+            // The task's own web id is collected first, so a task reached through another object
+            // is looked up by its own id and not by the id of the object that links to it.
+            addTaskWebId(jsonObject);
             // isNull is true both for a missing key and for an explicit null, so tasks without a
             // location or package skip that step.
             if (!jsonObject.isNull("location"))
@@ -145,4 +152,19 @@
         return ENDPOINT_NAME;
     }
 
+    /* Private Methods */
+
+    /**
+     * Adds the web id of the given task to the task web id list. A task without a web id has
+     * nothing to look up and is skipped, and an id already in the list is not added again, since
+     * many objects (for example intervals) may link to the same task.
+     */
+    private void addTaskWebId(final JSONObject taskObject) throws Exception {
+        if (taskObject.isNull("web_id"))
+            return;
+        int webId = taskObject.getInt("web_id");
+        if (!getTaskWebIdList().contains(webId))
+            getTaskWebIdList().add(webId);
+    }
+
 }
